The prepare step builds its transport notification in three separate places (zip success, zip failure, and the exception path), each repeating the same summary marshalling and transaction-id lookup. The construction should live in one place, so the three outcomes cannot drift apart when the notification format changes.

Today `execute` and `processException` each build a `TransportNotification` by hand. Every copy marshals `TransportSummaryUtils.retrieveSummary(processor.getTransaction())` to a string with `JAXBUtil.marshalToString`, passes a `TransactionState`, and reads `processor.getTransaction().getTransactionId()`. The only thing that differs between the three copies is the state: `SUCCESS` after a completed zip, and `FAILED` in the else branch and in `processException`. These are long one-liners, and the state argument sits in the middle of them. That makes it easy to miss if one copy changes, for example if the summary source or the id accessor is changed in one branch and not the others.

I will move the construction into a private helper in this class that takes only the `TransactionState` and returns the notification. It declares `throws JAXBException`, as `execute` and `processException` already do. Each site keeps its own assignment to `transportNotification` and passes its state. That keeps the control flow readable at the call sites and keeps the ordering explicit. The alternative of also merging the two identical `catch` blocks into a multi-catch would depend on the language level the module targets, which still has to be checked, so I leave them alone. Both blocks already share `processException`, so their notification logic benefits from the helper anyway.

Ordering is the main thing to preserve. In `processException`, the zip item is given its failure message, marked failed and completed before the summary is marshalled, so that the summary reflects the failure. The helper is called at exactly the same point, so it still marshals after `zipItem.complete(true)`. In the success branch, the notification is still built before `transportPool.submit`. `TransactionProcessor` calls `execute` and then returns `getNotification()`, and that result is unchanged.

Take a zip whose item failed. Today the else branch yields a notification with the marshalled summary, `FAILED` and the transaction's id, and then cleanup runs. With the helper it yields the same three values in the same order before cleanup. A test should confirm the notification state for each of the three paths: success, failed item, and an `ExecutionException` from the worker.

@@ -59,7 +59,7 @@
             if (taskCompleted(zipItem)) {
 
                 LOG.debug("Zipping has been completed successfully for transaction: " + processor.getTransaction().getTransactionId());
-                transportNotification = new TransportNotification(JAXBUtil.marshalToString(TransportSummaryUtils.retrieveSummary(processor.getTransaction())), TransactionState.SUCCESS, processor.getTransaction().getTransactionId());
+                transportNotification = buildNotification(TransactionState.SUCCESS);
 
                 // Do this in a separate  thread
                 Runnable forkedTransport = new Runnable() {
@@ -90,7 +90,7 @@
             } else {
                 // A zip that completed with failure gets a FAILED notification; no transport is
                 // started, so cleanup happens here.
-                transportNotification = new TransportNotification(JAXBUtil.marshalToString(TransportSummaryUtils.retrieveSummary(processor.getTransaction())), TransactionState.FAILED, processor.getTransaction().getTransactionId());
+                transportNotification = buildNotification(TransactionState.FAILED);
                 TransactionManager.cleanup(processor.getTransactionId());
             }
         } catch (ExecutionException e) {
@@ -112,6 +112,13 @@
         zipItem.setNotificationMessage(new NotificationMessage(e.getMessage(), TransactionState.FAILED));
         zipItem.fail(false);
         zipItem.complete(true);
-        transportNotification = new TransportNotification(JAXBUtil.marshalToString(TransportSummaryUtils.retrieveSummary(processor.getTransaction())), TransactionState.FAILED, processor.getTransaction().getTransactionId());
+        transportNotification = buildNotification(TransactionState.FAILED);
+    }
+
+    /**
+     * Builds a notification from the current transaction summary with the given state.
+     */
+    private TransportNotification buildNotification(TransactionState state) throws JAXBException {
+        return new TransportNotification(JAXBUtil.marshalToString(TransportSummaryUtils.retrieveSummary(processor.getTransaction())), state, processor.getTransaction().getTransactionId());
     }
 }
